When this screen is already running and is brought to the front again with a new request, the tab chosen by the caller is ignored. The screen keeps its previous tab, and a preview left open stays open. A new request should open the tab the caller asked for.

Right now the tab is chosen from the launching intent only in onCreate. It reads "extra_myshareorder_type" from getIntent(), stores it in the shareType field, and selects firstTab for 0 or secondTab for anything else. Nothing handles a later intent. If the activity is reused, for example when a caller launches it with single-top behaviour while it is on top, Android delivers the new request through onNewIntent. getIntent() keeps returning the old one and no tab is selected. The callers probably pass this extra to pick a tab, so in that case their choice is lost.

I am moving the selection logic from onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The defaulting and the 0-versus-other rule stay exactly as they are. onNewIntent also calls setIntent, so later getIntent calls see the current request. I am not reusing the onActivityResult path. Its rule is narrower: only 1 switches there, and other values leave the tab alone. That fits a returning screen, not a fresh request.

A new request should land on the list and not behind a preview from the previous visit, so onNewIntent also calls imagePreviewer.dismissIfShowing(). I ignore its return value here. The helper depends on firstTab and secondTab, which initView sets. By the time onNewIntent can run, onCreate has already called setContentView, so those handles are probably set already. The comment in onActivityResult says the field keeps its value "from onCreate", which stops being the whole truth, so I am updating it to mention the new-intent path.

Example: the screen is showing the second tab and receives a new intent with extra 0. Today nothing changes and the second tab stays selected. With the new code, firstTab is selected and shareType becomes 0. A new intent with no extra also selects the first tab, because the extra defaults to 0. A test should check both cases. It should also check that an open preview is dismissed, and that an extra of 5 selects the second tab.

@@ -53,13 +53,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_my_share_order);
-        // A missing extra defaults to 0, which selects the first tab.
-        shareType = getIntent().getIntExtra("extra_myshareorder_type", 0);
-        if (shareType == 0) {
-            firstTab.select();
-        } else {
-            secondTab.select();
-        }
+        applyShareType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes its tab from the new request and shows the list, not a stale preview.
+        setIntent(intent);
+        imagePreviewer.dismissIfShowing();
+        applyShareType(intent);
     }
 
     @Override
@@ -125,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 36 for request 36, with non-null data, can switch tabs. shareType 1 selects
         // the second tab; any other value leaves the current tab. The local shareType shadows the
-        // field, which keeps its value from onCreate.
+        // field, which keeps its value from onCreate or onNewIntent.
         if (requestCode == 36
                 && resultCode == 36) {
             if (data == null) {
@@ -146,4 +149,14 @@
         firstTab.setText(getResources().getText(R.string.activity_myorder_title_one).toString() + winingCnt);
         secondTab.setText(getResources().getText(R.string.activity_myorder_title_two).toString() + receiveCnt);
     }
+
+    private void applyShareType(Intent intent) {
+        // A missing extra defaults to 0, which selects the first tab.
+        shareType = intent.getIntExtra("extra_myshareorder_type", 0);
+        if (shareType == 0) {
+            firstTab.select();
+        } else {
+            secondTab.select();
+        }
+    }
 }
